A caller holding one of these handles cannot tell whether a paused composition is behind it at all. When the registry has no paused composition for the key, isComplete and resume both answer "complete". They answer the same way when a real paused composition has finished and is waiting to be applied. Code that wants to skip work for keys with nothing paused, or show progress only for real pending compositions, has no way to tell the two cases apart.

The handle should expose a plain query for whether it currently holds a paused composition. The existing operations should behave exactly as they do today.

Every operation on the handle starts from findPaused. It looks the key up in keyToNode, then the node up in nodeToSlot, and returns the slot or null. cancel, resume and isComplete then each repeat the same seven-line block: declare a PausedComposition, call findPaused, take its pausedComposition field if the slot exists, otherwise use null. What each method does with that value differs. cancel discards through the registry only when it is non-null. resume returns true early when it is null or already complete. isComplete returns true when it is null.

The gap is in that last choice. Treating "nothing paused" as "complete" makes sense for isComplete's own contract, and the class header states it. But it folds two different states into one answer. Take a key whose node maps to no slot: findPaused returns null, so isComplete is true. Now take a key whose slot holds a paused composition that has finished: isComplete is also true. A caller cannot tell whether there is anything to apply or report, short of reaching into the registry maps itself.

I want a public query, hasPausedComposition, that returns true exactly when the handle's lookup ends in a slot with a non-null pausedComposition. It says nothing about completion. Combined with isComplete, it gives the caller the full picture. If it is false, nothing is paused. If it is true and isComplete is false, work remains. If both are true, the composition is finished and waiting.

To keep the new query and the existing methods from ever disagreeing about what counts as "having a paused composition", I am adding a private helper, findPausedComposition, that does the slot-to-composition step once. The three existing methods will use it instead of their own copies of the block, and hasPausedComposition is simply a null check on it. The helper keeps the file's spelled-out if/else style rather than a ternary.

I considered another approach: change isComplete to return false when nothing is paused. That would break the documented pairing with resume returning true in that case. It would also change the answer for every existing caller, so I am not doing it. I also ruled out adding the query to CompositionHandle. Other handle types probably implement that interface, and not all of them have a notion of a paused slot. The method therefore lives on this class only.

The behaviour of cancel, resume, isComplete and apply stays as it is. The helper returns exactly what the inline blocks computed: null when findPaused is null, otherwise the slot's field. The following checks and the snapshot handling in resume are untouched. apply does not use the helper, because it restores on a non-null slot regardless of its pausedComposition. This is an edge case to document rather than change: a slot can exist with a null pausedComposition. There, hasPausedComposition is false, but apply still calls registry.restore on that slot. The query describes paused compositions, not slots.

Worked cases. If the key maps to no node, the new query and the existing ones answer as follows: hasPausedComposition false, isComplete true, resume true without touching the snapshot, cancel a no-op. The last three match what happens now. If the key maps to a slot whose pausedComposition reports isComplete false, the answers are: hasPausedComposition true, isComplete false, and resume runs the composition under a non-observable snapshot as before. If that composition reports isComplete true, hasPausedComposition stays true while isComplete and resume both return true.

A test should cover each lookup outcome: a missing node, a node with no slot, a slot with a null pausedComposition, and a slot with an incomplete and then a completed paused composition. For each, it should assert hasPausedComposition alongside isComplete. It should also check that once cancel has made the registry drop the key, the query turns false. The class header comment needs a sentence about the new query so the documented contract stays complete.

@@ -2,7 +2,9 @@
  * A handle to a composition that a PausedRegistry may hold paused under a key. Each operation maps
  * the key to a node and then the node to a slot in the registry's two maps. When no paused
  * composition is found, resume and isComplete report completion and cancel does nothing. apply
- * restores any paused slot before returning the registry's result for the key.
+ * restores any paused slot before returning the registry's result for the key. Because a missing
+ * paused composition also reports completion, hasPausedComposition tells a handle with nothing
+ * paused apart from one whose paused composition has finished.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
         return null;
     }
 
+    /**
+     * The paused composition held by this handle's slot, or null when there is no slot or the slot
+     * holds none.
+     */
+    private PausedComposition findPausedComposition() {
+        CompositionSlot findPaused = findPaused();
+        if (findPaused != null) {
+            return findPaused.pausedComposition;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the registry currently holds a paused composition for this key, complete or not.
+     * Unlike isComplete, this is false when nothing is paused at all.
+     */
+    public final boolean hasPausedComposition() {
+        return findPausedComposition() != null;
+    }
+
     @Override
     public final ApplyResult apply() {
         CompositionSlot findPaused = findPaused();
@@ -44,13 +66,7 @@
 
     @Override
     public final void cancel() {
-        PausedComposition pausedComposition;
-        CompositionSlot findPaused = findPaused();
-        if (findPaused != null) {
-            pausedComposition = findPaused.pausedComposition;
-        } else {
-            pausedComposition = null;
-        }
+        PausedComposition pausedComposition = findPausedComposition();
         // A discard happens only when the slot still holds a paused composition, through the
         // registry's static helper with this handle's owner and key.
         if (pausedComposition != null) {
@@ -60,13 +76,7 @@
 
     @Override
     public final boolean resume(ChangeSet changes) {
-        PausedComposition pausedComposition;
-        CompositionSlot findPaused = findPaused();
-        if (findPaused != null) {
-            pausedComposition = findPaused.pausedComposition;
-        } else {
-            pausedComposition = null;
-        }
+        PausedComposition pausedComposition = findPausedComposition();
         // With no paused composition, or one already complete, there is nothing left to resume.
         // True is returned without touching the snapshot.
         if (pausedComposition == null || pausedComposition.isComplete()) {
@@ -91,13 +101,7 @@
 
     @Override
     public final boolean isComplete() {
-        PausedComposition pausedComposition;
-        CompositionSlot findPaused = findPaused();
-        if (findPaused != null) {
-            pausedComposition = findPaused.pausedComposition;
-        } else {
-            pausedComposition = null;
-        }
+        PausedComposition pausedComposition = findPausedComposition();
         // Without a paused composition the handle counts as complete, which matches resume
         // returning true in that case.
         if (pausedComposition != null) {
